Tests built on the adaptive base class can only act as one employee and one approver. The user rows, the worker and its bank account are created inside the one-time setup, and the report helper always uses that one employee's bank account. A test therefore cannot check what a second employee of the same unit sees or may do with a colleague's report. Let a test add further users to the unit, give them a worker and bank account of their own, and raise reports for them. Existing tests must keep their present data and calls, and nobody extra should be created unless a test asks.

The setup in prepare does everything in one run: it inserts the unit, loops over exactly two user codes, inserts the approval flow, and then posts the worker and its link to the user. None of those steps can be reached separately by a subclass. AdapSummaryActionTest signs in as employee and raises all its reports through the three-argument report, so a question like whether a colleague may delete or change that report has no natural place to start from.

The loop is also tied to its two users by more than the array. Its if/else puts the id of employee into employeeUUID and the id of any other user into approverUUID. Take n as "4821": the loop handles "m4821" and "a4821" correctly, but a third code "b4821" placed after them would fall into the else branch and overwrite approverUUID. AdaptAccountActionTest passes approverUUID as a query flag, so it would then grant access to the wrong user. Extending the array alone is not safe.

The simplest alternative is a third fixed user with its own static fields, created for everyone. I reject that because every subclass would then run against a unit with an additional worker and account, and a search or list screen could probably return more than it does now. Creating the colleague only on request leaves the data of existing tests alone. It also allows a test to want two colleagues, or a user without any worker.

So I split the setup at its existing seams. unitUsers takes any number of user codes and keeps the present inserts, without the assignment of ids. userUUID looks an id up by user code, and prepare uses it to fill employeeUUID and approverUUID, which therefore hold the same ids as before. The flow becomes a private step, since tests need only the one flow, and a colleague of the same unit should fall under it because the flow is attached to the unit. linkWorker posts the worker with its account and links it to the given user. The order stays users, flow, worker.

The report helper needs the same opening. Today its account lookup always uses the static account, whichever session is passed. With n as "4821", a session of "b4821" still looks up "621704821", the first employee's account. A longer overload takes the worker and account codes, so a call with "Wb4821" and "621714821" looks up that second account. The existing form, for example report(session, "100", false), hands over worker and account and so looks up "621704821" exactly as now.

In linkWorker and in the longer report I let the parameters carry the names worker and account, the same as the static fields. Shadowing is something I would normally avoid, but here it means the bodies read the caller's values with their wording unchanged, and a stray use of the first employee's data cannot slip in through a missed rename. The parameter n in linkWorker only ends the worker's display name and the account name, as it does in the setup.

A few limits remain with the caller. The codes must be new: the account lookup expects a single row, and so does the lookup of the user's id, so reusing "m4821" or an account code makes those fail or, worse, mixes two employees. Since the unit is static and shared between test methods, a test that adds a colleague should derive its codes from something unique to it. linkWorker posts through admin, which prepare sets before every test, so it can be called from any test method but not from a static initialiser.

The next tests should pin down that a colleague signs in with mobile, raises a report with its own account, and is refused when it touches the first employee's report. It is also worth asserting that employeeUUID and approverUUID are unchanged after a colleague is added, because that is what the old else branch would have broken. I still have to check that no subclass already declares a method with one of the new names.

@@ -34,19 +34,35 @@
 				+ " values (?, 'cgnb_0001', ?, ?, '01', 1, 1, 0, 99, 50)", unitUUID, unit, "移动单位" + n);
 		employee = "m" + n;
 		approver = "a" + n;
-		for (String user : new String[] { employee, approver }) {
+		worker = "W" + n;
+		account = "62170" + n;
+		unitUsers(employee, approver);
+		employeeUUID = userUUID(employee);
+		approverUUID = userUUID(approver);
+		unitFlow(n);
+		linkWorker(employee, worker, account, n);
+	}
+
+	/** adds users with these new codes to the unit; they can sign in on the phone */
+	protected void unitUsers(String... users) {
+		JdbcTemplate db = jdbc();
+		for (String user : users) {
 			int id = next("sys_user_info", "userUUID");
-			if (user.equals(employee)) {
-				employeeUUID = id;
-			} else {
-				approverUUID = id;
-			}
 			db.update("insert into sys_user_info (userUUID, corpCode, userCode, userName, unitCode, userPassword, statusCode, attempts, lockFlag,"
 					+ " startLockFlag, lockNum, holdFlag, showIndex, createTime) values (?, 'cgnb_0001', ?, ?, ?, '0192023a7bbd73250516f069df18b500',"
 					+ " 1, 0, 0, 0, 5, 0, 99, now())", id, user, "移动" + user, unit);
 			db.update("insert into sys_role_user (corpCode, roleCode, userCode) values ('cgnb_0001', '1', ?)", user);
 			db.update("insert into sys_user_unit (corpCode, userCode, unitCode) values ('cgnb_0001', ?, ?)", user, unit);
 		}
+	}
+
+	protected int userUUID(String user) {
+		return jdbc().queryForObject("select userUUID from sys_user_info where corpCode='cgnb_0001' and userCode=?", Integer.class, user);
+	}
+
+	/** the approval flow of employee reimbursements in the unit, whose only step the approver takes */
+	private void unitFlow(String n) {
+		JdbcTemplate db = jdbc();
 		String flow = "F" + n;
 		db.update("insert into sys_flow_info (flowUUID, corpCode, flowCode, flowName, statusCode, holdFlag, showIndex, createTime)"
 				+ " values (?, 'cgnb_0001', ?, ?, 1, 0, 99, now())", next("sys_flow_info", "flowUUID"), flow, "移动报销" + n);
@@ -56,13 +72,15 @@
 				next("sys_task_user", "linkUUID"), flow, "T" + n, approver);
 		db.update("insert into sys_flow_unit (linkUUID, corpCode, busiCode, flowCode, unitCode, statusCode, createTime) values (?, 'cgnb_0001', '3', ?, ?, 1, now())",
 				next("sys_flow_unit", "linkUUID"), flow, unit);
-		worker = "W" + n;
-		account = "62170" + n;
+	}
+
+	/** links a user of the unit to a new employee with the code worker, a name ending in n and the new bank account */
+	protected void linkWorker(String user, String worker, String account, String n) throws Exception {
 		assertTrue(call(admin, "/business/worker/insert.do", "workerCode", worker, "workerName", "员工" + n, "workerUnit", "" + unitUUID, "id_0", "0",
 				"accountCode_0", account, "accountName_0", "员工" + n, "depositName_0", "中国建设银行成都市分行", "accountUsage_0", "1",
 				"currencyName_0", "" + jdbc().queryForObject("select currencyUUID from sys_currency_info where corpCode='cgnb_0001' and currencyCode='CNY'",
 						Integer.class)).contains("\"success\":\"true\""));
-		assertTrue(call(admin, "/system/user/updateWorker.do", "id", "" + employeeUUID, "workerCode", worker, "unitCode", unit).contains("\"success\":\"true\""));
+		assertTrue(call(admin, "/system/user/updateWorker.do", "id", "" + userUUID(user), "workerCode", worker, "unitCode", unit).contains("\"success\":\"true\""));
 	}
 
 	/** the next id of a table, kept out of the way of its screens' generator */
@@ -95,6 +113,11 @@
 
 	/** a report of the employee with one line of money, saved and (submit) sent to approval; answers its reportUUID */
 	protected String report(MockHttpSession as, String money, boolean submit) throws Exception {
+		return report(as, worker, account, money, submit);
+	}
+
+	/** the same for any employee of the unit, given by its worker code and bank account; as is the session of its user */
+	protected String report(MockHttpSession as, String worker, String account, String money, boolean submit) throws Exception {
 		String accountUUID = value("select accountUUID from bus_worker_account where corpCode='cgnb_0001' and accountCode=?", account);
 		assertTrue(call(as, "/adaptive/summary/insert.do", "busiCode", "3", "billType", "差旅费", "usageRemark", "出差", "accountUUID", accountUUID)
 				.contains("\"success\":\"true\""));
